The second ping test is named for the promise that a ping without a summary stores nothing "so the next start tries again", but it never starts the app a second time. Nothing checks that a failed ping is retried, or that the retry succeeds once a server is set. The first test checks the once-a-day rule only for a ping enqueued by hand, not for a second app start. The tests should cover these start-again paths, because the daily ping depends on them. The checks that already pass must stay as strict as they are.

There are two tests today. The first sets `SERVER_URL` to the loopback host and runs the pings. It then asserts that `lastPingTime()` is positive and that exactly one `OblatixLog` event matches the `PingResultEvent(responseTime=0.x, receivedRatio=1.0)` pattern. After that it enqueues a `OneTimeWorkRequest.from(PingWorker.class)` directly and checks that neither the stored time nor the event count changes. The second test leaves the server unset, runs the pings, and asserts three things: the first `PingWorker` log starts with "target = ", the stored time is 0, and there are no `OblatixLog` events.

The gap is in what the second test's name claims. It says the next start tries again, and nothing exercises a next start. The only start in that test is the one in `@Before`, which calls `RuntimeEnvironment.getApplication().onCreate()` after cancelling all work. A broken retry would pass the test unchanged. For example, the worker might mark the day as done even on failure, or the start might stop enqueuing once a ping has finished. The first test has the matching hole. The once-a-day rule is checked against a hand-made request, but a real user meets it through a second launch on the same day, and that path goes through `onCreate`.

The tools for this already sit in the file. `onCreate()` is how `@Before` starts the app and enqueues the ping. `runPings()` drives the main looper until no `PingWorker`-tagged work is unfinished. `lastPingTime()` reads the stored time, and `ShadowLog` holds every log for the test. I need no new production API. Calling some setter on `PrefStore` to fake a previous day would mean guessing at code I don't control. Starting the app again is what the tests are about anyway.

I'll add three small helpers. `startAgain()` calls `onCreate()` and then `runPings()`, which reads as "the user launches the app again". `assertOnePingEvent()` carries the existing event checks: a size of exactly 1 and the same regular expression, with the comment about the four packets and min/avg/max/mdev moved onto it. Once two tests assert the same successful ping, one copy of that pattern is better than two. The checks keep their strictness; they just live in one place. `pingsRun()` counts `PingWorker` log lines that start with "target = ". The second test already relies on that line as proof that a ping ran, so counting it is the natural way to tell how many attempts happened. I count only in the no-server tests. In the successful case I can't be sure a ping skipped by the daily check still logs its target, so I won't assert on it there.

The first test keeps all its present assertions. It also ends with a same-day `startAgain()`, after which the stored time must still equal `pingedAt` and `assertOnePingEvent()` must still hold, with exactly one event. Today the test stops after the enqueued request. With the change, a second launch that pinged again would show up as a second event and fail the size check.

The second test keeps its "target = " check and gains `assertEquals(1, pingsRun())`. That pins down that the start in `@Before` ran exactly one ping. Then it sets `SERVER_URL` to the same loopback address the first test uses and calls `startAgain()`. It asserts that `lastPingTime()` is now positive and that `assertOnePingEvent()` holds. Here is how one run plays out. Under the present lines the test ends with the stored time at 0 and no events, and the claimed retry is never made. Under the new lines the first run gives time 0 and one target line. Then the start with the server set gives a positive time and exactly one `PingResultEvent` with `receivedRatio=1.0`. A worker that stored a time on failure, or a start that didn't enqueue again, would break that sequence.

A third test covers repeated failures. With no server set, it runs the `@Before` start, then calls `startAgain()` twice. It expects `pingsRun()` to be 3, the stored time still 0, and `OblatixLog` still empty. This guards against a failure being treated as that day's ping. It also guards against a retry that works only once.

The edge cases sit mostly in the harness. `ShadowLog` resets between tests, so counting target lines inside one test is reliable. The `@Before` comment already notes that Robolectric keeps library statics, so WorkManager may hold leftover pings. Each test starts with `cancelAllWork()`, and every further start is followed by `runPings()`, which waits until all tagged work is finished. So no ping carries into the next assertion. Calling `onCreate()` more than once per test is already normal here, because Robolectric creates the application and `@Before` calls it again. A few more calls shouldn't disturb it. Whether the start enqueues unique work is probably irrelevant, because `runPings()` has finished the earlier request before the next start.

One risk is timing. Each `startAgain()` may take up to `runPings()`'s limit of 300 rounds of 100 ms, so the new test's worst case is longer. In practice the no-server ping returns quickly, since the second test already finishes within that loop. The once-a-day assertion also assumes both starts fall on the same day. Only a run that crosses midnight would make that wrong, and the first test already makes the same assumption with its enqueued request.

@@ -58,22 +58,48 @@
         return PrefStore.INSTANCE.getLastPingTime().get();
     }
 
+    /** Starts the app again, as on the user's next launch, and runs the ping it enqueues. */
+    private static void startAgain() throws Exception {
+        RuntimeEnvironment.getApplication().onCreate();
+        runPings();
+    }
+
+    /** How many pings have run so far, whatever their outcome: each one logs its target. */
+    private static int pingsRun() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PingWorker")) {
+            if (item.msg.startsWith("target = ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Exactly one reply was logged: all 4 packets came back; the average is the middle one of min/avg/max/mdev. */
+    private static void assertOnePingEvent() {
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("OblatixLog");
+        assertEquals(1, events.size());
+        String event = events.get(0).msg;
+        assertTrue(event, event.matches("PingResultEvent\\(responseTime=0\\.\\d*[1-9]\\d*, receivedRatio=1\\.0\\)"));
+    }
+
     @Test
     public void theStartPingsTheServerHostAndLogsTheReplyOnceADay() throws Exception {
         LocalSettings.setString(LocalSettings.SERVER_URL, "http://127.0.0.1:1/");
         runPings();
         long pingedAt = lastPingTime();
         assertTrue(pingedAt > 0);
-        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("OblatixLog");
-        assertEquals(1, events.size());
-        // all 4 packets came back; the average is the middle one of min/avg/max/mdev
-        String event = events.get(0).msg;
-        assertTrue(event, event.matches("PingResultEvent\\(responseTime=0\\.\\d*[1-9]\\d*, receivedRatio=1\\.0\\)"));
+        assertOnePingEvent();
 
         WorkManager.getInstance(RuntimeEnvironment.getApplication()).enqueue(OneTimeWorkRequest.from(PingWorker.class));
         runPings();
         assertEquals(pingedAt, lastPingTime());
         assertEquals(1, ShadowLog.getLogsForTag("OblatixLog").size());
+
+        // starting the app again the same day does not ping either
+        startAgain();
+        assertEquals(pingedAt, lastPingTime());
+        assertOnePingEvent();
     }
 
     @Test
@@ -81,6 +107,23 @@
         // no server is set: ping gets no host and prints no statistics
         runPings();
         assertTrue(ShadowLog.getLogsForTag("PingWorker").get(0).msg.startsWith("target = "));
+        assertEquals(1, pingsRun());
+        assertEquals(0, lastPingTime());
+        assertTrue(ShadowLog.getLogsForTag("OblatixLog").isEmpty());
+
+        // once a server is set, the next start pings it and stores the time
+        LocalSettings.setString(LocalSettings.SERVER_URL, "http://127.0.0.1:1/");
+        startAgain();
+        assertTrue(lastPingTime() > 0);
+        assertOnePingEvent();
+    }
+
+    @Test
+    public void everyStartWithoutServerTriesAgainAndStillStoresNothing() throws Exception {
+        runPings();
+        startAgain();
+        startAgain();
+        assertEquals(3, pingsRun());
         assertEquals(0, lastPingTime());
         assertTrue(ShadowLog.getLogsForTag("OblatixLog").isEmpty());
     }
